Searching the coaching records only takes effect when the keyboard's search key is pressed, and the list then drifts away from the search box. A finished refresh shows every record although a query is still typed, cancelling leaves the old text in the box, and group headers still follow the full list while results are filtered.

The list should follow the search box: narrow shortly after typing pauses, keep the search through a refresh, and show headers that match the visible rows. Cancelling should empty the box. With no records loaded, searching should leave the loading, failed or empty state alone.

The search in this screen is local: listAll holds all records, and the editor action filters a copy of it by checking whether show contains the text in editSearch. That filtering happens in one place only, behind IME_ACTION_SEARCH. Typing alone changes nothing except the clear icon, because onTextChanged only toggles cleanEdit.

The deeper problem is that several handlers decide independently what the adapter shows. The clear button, the cancel button, the editor action and onLoadComplete each assign adapter.dataList and call setEmptyTextView themselves. None of them except the editor action looks at the search text, so the list and the box agree only if the user happens to do things in the right order.

Take three records whose show texts are "数学一", "数学二" and "英语", and a query of "英语". Pressing the search key today gives the adapter one row. If a refresh then finishes, onLoadComplete assigns item.list, so all three rows come back while the box still reads "英语". After the change, the same refresh runs through the filter and the adapter keeps the single "英语" row.

The same example shows the header fault. The editor action hands newList to the adapter but never calls setmDatas, so groupDecoration still holds the three records from the last load. The decoration presumably looks up its data by row position, in which case position 0 gives it "数学一" while the row on screen is "英语". Giving both objects the same records in the same step removes that mismatch.

So I want one function that derives the visible records from listAll and the current query, and passes them to the adapter, the decoration and setEmptyTextView together. I call it showRecords. Every path that changes either input then ends there, rather than each one carrying its own version of the assignment.

Adding a setmDatas call to each existing handler would be a smaller step, but it would keep the cause. The refresh path would still need its own copy of the filter, and so would typing. Asking the view model to search is not attractive either, since the records are already in memory and the present search never leaves the screen.

For typing, I do not want to filter on every keystroke. Some Chinese input methods put the letters of an unfinished word into the field while composing, and each of those would briefly match nothing and flash the "搜索无记录" message. A delay of 300 milliseconds, restarted by each change, lets most of those intermediate texts pass. The field's own postDelayed and removeCallbacks are enough for this, so no extra handler is needed.

Emptying the box is different, because there is nothing to wait for. When onTextChanged receives an empty text it applies the search at once, which means the clear button only has to call setText with an empty string. The search key also applies the query at once, and applySearch removes any waiting callback so that the same query is not filtered again a moment later.

Cancel has to empty the box as well. Today it hides searchLayout and restores listAll but leaves the text, so reopening search shows an old query above an unfiltered list. I hide the layout first and then clear the text, and the resulting onTextChanged call restores the full list.

There is one case where the box can hold text while it is hidden. EditText saves its text across activity recreation, but the visibility set in code is not saved with it. A restored query must not silently filter a list whose search box is not on screen, so searchQuery returns an empty string unless searchLayout is visible. When the menu icon opens the search and finds such text, it applies it straight away, so the box and the list agree again.

Live filtering also makes it easier to search before anything has loaded. If setEmptyTextView ran then, it would call onEmpty and replace the loading or failed state with an empty one. applySearch therefore returns early when listAll is empty. This also changes the clear, cancel and search keys in that situation: today they call onEmpty, and afterwards they leave the status as it is.

onLoadComplete must not use that early return, because an empty result is exactly when the empty state is needed. It calls showRecords directly. The message type is 1 only when there is a query and listAll has records, so a load that returns nothing still gives "无辅导记录", even with text in the box. A query that matches none of the loaded records gives "搜索无记录", as the search key does now.

Two smaller points remain. The decoration receives an ArrayList copy, the same collection type that its constructor is given in initView, so the call does not depend on whether the visible records are listAll or a filtered list. A pending callback is dropped in onDestroy, so it does not touch the views of a closed screen. After a failed refresh with old records still in listAll, typing makes the list visible again through setEmptyTextView, as the search key does today; how StatusView looks at that moment still has to be checked on a device.

A test should pin down the three-record example: typing "英语" leaves one row after the delay, a completed refresh keeps it at one, and clearing brings back three immediately. It should also check that cancel leaves an empty box, that a query typed while listAll is empty does not trigger onEmpty, and that an empty load result shows the no-records text. The last check on the decoration is that it receives the same records as the adapter in each of these steps.

@@ -2,8 +2,10 @@
  * Shows the coach's paid coaching records as a grouped list, with a search bar that filters them
  * locally. initView wires the title bar, search controls, list and pull-to-refresh, then starts a
  * load through the view model. Results arrive through the refresh and load callbacks, which all
- * lead to onLoadComplete or onLoadFail. onLoadComplete keeps the full list in listAll. Searching
- * shows a filtered copy of listAll, and clearing or cancelling the search shows listAll again.
+ * lead to onLoadComplete or onLoadFail. onLoadComplete keeps the full list in listAll. showRecords
+ * puts the records matching the search box on screen, or all of listAll when there is no query. It
+ * runs after each load, when typing pauses, on the keyboard's search key, and when the search is
+ * cleared or cancelled.
  * setEmptyTextView keeps the empty state and its message in step with whichever list is shown.
  */
 package com.dalrerel.cloudcoach.coach.activity
@@ -43,8 +45,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * Implements TextWatcher only to toggle the clear icon, and the two item-view interfaces to
- * receive the view model's outcomes.
+ * Implements TextWatcher to toggle the clear icon and to filter the list while the user types, and
+ * the two item-view interfaces to receive the view model's outcomes.
  */
 class CoachRecordActivity: BaseActivity(), TextWatcher, RefreshItemView<CoachRecordList>, LoadItemView<CoachRecordList> {
 
@@ -58,6 +60,15 @@
 
     // 分组装饰
     private var groupDecoration: SuspensionDecoration? = null
+
+    // 输入停顿多久后开始过滤(毫秒)
+    private val searchDelay = 300L
+
+    /**
+     * Posted on the search box with searchDelay; each further edit removes it and posts it again,
+     * so the list is filtered once typing pauses.
+     */
+    private val searchRunnable = Runnable { applySearch() }
 
     override fun getLayoutId(): Int {
         return R.layout.ch_activity_coach_record
@@ -84,15 +95,18 @@
         findViewById<ClickImageView>(R.id.menu).setOnClickListener {
             findViewById<ClickImageView>(R.id.menu).visibility =  View.GONE
             findViewById<LinearLayout>(R.id.searchLayout).visibility = View.VISIBLE
+            // The box can already hold text that was restored with the activity; it counts as the
+            // query from the moment the box is on screen.
+            if (searchQuery().isNotEmpty()){
+                applySearch()
+            }
         }
 
         // 清除输入框内容
         findViewById<ImageView>(R.id.cleanEdit).let {
             it.setOnClickListener {
+                // 清空后由onTextChanged恢复原始数据
                 findViewById<EditText>(R.id.editSearch).setText("")
-                // 数据源设置成原始数据
-                adapter?.dataList = listAll
-                setEmptyTextView(listAll, 0)
             }
         }
 
@@ -102,9 +116,8 @@
                 findViewById<LinearLayout>(R.id.searchLayout).visibility = View.GONE
                 findViewById<ClickImageView>(R.id.menu).visibility = View.VISIBLE
 
-                // 恢复原始数据
-                adapter?.dataList = listAll
-                setEmptyTextView(listAll, 0)
+                // 清空输入框, 由onTextChanged恢复原始数据
+                findViewById<EditText>(R.id.editSearch).setText("")
             }
         }
 
@@ -146,19 +159,9 @@
         findViewById<EditText>(R.id.editSearch).setOnEditorActionListener(object :  TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // An empty query leaves the list as it is, but the keyboard is still hidden
-                    // below.
-                    if (findViewById<EditText>(R.id.editSearch).text.toString().isNotEmpty()){
-                        // 对数据进行过滤
-                        val list = ArrayList<CoachRecordItem>()
-                        list.addAll(listAll)
-                        val newList = list.filter {
-                            it.show.toString().contains(findViewById<EditText>(R.id.editSearch).text.toString())
-                        }.toMutableList()
-
-                        adapter?.dataList = newList
-                        setEmptyTextView(newList, 1)
-                    }
+                    // The search key filters at once instead of waiting for typing to pause. The
+                    // keyboard is hidden below, whatever the query is.
+                    applySearch()
                     if (this@CoachRecordActivity.currentFocus != null) {
                         (this@CoachRecordActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                             this@CoachRecordActivity.currentFocus?.windowToken,
@@ -194,21 +197,68 @@
     var listAll: MutableList<CoachRecordItem> = ArrayList()
 
     /**
-     * The adapter, the group decoration and listAll all receive item.list, and the empty check
-     * uses type 0.
+     * The text in the search box, or an empty string while searchLayout is not visible. Text in a
+     * hidden box never filters the list.
+     */
+    private fun searchQuery(): String {
+        if (findViewById<LinearLayout>(R.id.searchLayout).visibility != View.VISIBLE){
+            return ""
+        }
+        return findViewById<EditText>(R.id.editSearch).text.toString()
+    }
+
+    /**
+     * Brings the list in line with the search box now and drops any filtering still waiting.
+     * Without records there is nothing to search, so the loading, failed or empty status stays.
+     */
+    private fun applySearch() {
+        findViewById<EditText>(R.id.editSearch).removeCallbacks(searchRunnable)
+        if (listAll.isEmpty()){
+            return
+        }
+        showRecords()
+    }
+
+    /**
+     * Shows the records of listAll that match the query, or all of them when it is empty. The
+     * adapter and the group decoration get the same records, so headers belong to the rows shown.
+     */
+    private fun showRecords() {
+        val query = searchQuery()
+        val records = if (query.isEmpty()) {
+            listAll
+        } else {
+            // 对数据进行过滤
+            listAll.filter { it.show.toString().contains(query) }.toMutableList()
+        }
+        adapter?.dataList = records
+        groupDecoration?.setmDatas(ArrayList<CoachRecordItem>(records))
+
+        // The no-search-results text only fits when there were records to search.
+        val type = if (query.isEmpty() || listAll.isEmpty()) 0 else 1
+        setEmptyTextView(records, type)
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再过滤
+        findViewById<EditText>(R.id.editSearch)?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * listAll receives item.list, and showRecords then applies the current query to it, so a
+     * refresh does not undo a search.
      */
     private fun onLoadComplete(item: CoachRecordList?) {
         findViewById<StatusView>(R.id.statusView).onSuccess()
         findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
         listAll  = item?.list as MutableList<CoachRecordItem>
-        adapter?.dataList = item.list
-        groupDecoration?.setmDatas(item.list)
 
         // 设置时间
         findViewById<TextView>(R.id.usedTime).text = item.usedTime
         findViewById<TextView>(R.id.leftTime).text = item.leftTime
 
-        setEmptyTextView(listAll, 0)
+        showRecords()
     }
 
     /**
@@ -245,13 +295,18 @@
     }
 
     /**
-     * A null or empty string hides the clear icon; any other text shows it.
+     * A null or empty string hides the clear icon and shows all records at once. Any other text
+     * shows the icon and filters the list after searchDelay without further edits.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s.isNullOrEmpty()){
             findViewById<ImageView>(R.id.cleanEdit).visibility = View.GONE
+            applySearch()
         }else{
             findViewById<ImageView>(R.id.cleanEdit).visibility = View.VISIBLE
+            // 重新计时
+            findViewById<EditText>(R.id.editSearch).removeCallbacks(searchRunnable)
+            findViewById<EditText>(R.id.editSearch).postDelayed(searchRunnable, searchDelay)
         }
     }
 
